A screen that opens the stoppage notice list cannot learn whether the user cancelled a notice there, so anything it shows about those notices can go stale. Let a caller open the list for a result: OK if at least one notice was cancelled during the visit, cancelled otherwise. The answer should survive the list screen being recreated, and existing ways of opening the list should keep working.

When the details screen comes back with RESULT_OK, the list calls refreshData and does nothing else. The cancellation is known at that moment but never leaves this screen, because no result is set there. The visible start method takes only an Activity and goes through ActivityNavigator, with no request code to pass. A screen that shows a count or a banner for these notices therefore has to refetch every time it resumes, or risk showing something out of date.

I want to use the platform's own result mechanism, since this screen already relies on it to hear from the details screen. A new static startForResult takes the activity and a request code and calls startActivityForResult with a plain Intent for this class. The existing start method stays as it is. Other screens open the list through start, through startActivity or with an intent of their own; none of those asks for a result, so setting one does not affect them. I prefer this to a broadcast or a static listener, which would need registration and clean-up for a simple yes or no.

The result has to be set before refreshData is called. The cancellation has already happened by then, and whether the reload succeeds should not decide what the caller hears. Setting it only after a successful load would lose the answer on a bad connection. Setting it on every reload would be wrong too, because a reload by itself does not mean that anything was cancelled.

A result set on an activity instance does not carry over when the system recreates that instance, for example on rotation. I therefore keep a boolean, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. The flag only ever goes from false to true, so a later visit to the details screen that ends without a cancellation cannot undo an earlier one. This needs the Bundle import. Both overrides call super, so whatever the base class saves is still handled. The base class probably sets no result of its own, but that is worth checking.

Suppose a caller opens the list, the user cancels one notice, and then presses back. Today the details screen's RESULT_OK, which is -1, leads only to a reload, and the list finishes with the default RESULT_CANCELED, which is 0. With the change the caller's onActivityResult receives its own request code with -1. If the user only looks at a notice and returns, the details result is 0, the branch is skipped, and the caller receives 0. Tests should pin down both outcomes, a cancellation followed by a visit without one, and a cancellation followed by recreation, which must still report -1. The reload after a cancellation should be checked as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +29,19 @@
  * 设置挂号提醒-停诊提醒
  */
 public class LetoutTipsActivity extends BaseRecycleViewActivity<LetoutTips> {
+	private static final String STATE_LIST_CHANGED = "list_changed";
+
+	// True once a notice was cancelled during this visit, kept when the screen is recreated.
+	private boolean listChanged;
+
+	/**
+	 * Opens the list for a result: RESULT_OK if a notice was cancelled during the visit,
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(@NonNull Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, LetoutTipsActivity.class), requestCode);
+	}
+
 	public static void start(@NonNull Activity activity) {
 		ActivityNavigator.start(activity, LetoutTipsActivity.class);
 	}
@@ -107,6 +121,8 @@
 				// Only RESULT_OK, which the details screen sets after cancelling a reminder,
 				// triggers the reload.
 				if (resultCode == Activity.RESULT_OK) {
+					// Set before the reload, so the caller is told even if the reload fails.
+					markListChanged();
 					refreshData();
 				}
 
@@ -115,4 +131,23 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+			markListChanged();
+		}
+	}
+
+	private void markListChanged() {
+		listChanged = true;
+		setResult(Activity.RESULT_OK);
+	}
 }
